The grid's column count and cell spacing can only come from XML attributes, so code that builds the layout programmatically, or wants to switch columns at runtime (for example on rotation), cannot change them. Both should be adjustable from code and re-arrange the children.

Today `gridColumns` and `gridMargin` are set once, in the three-argument constructor, from the styled attributes or the defaults of 2 and 2. The fields are package-private, so a caller outside this package has no way to change them. A caller inside the package could assign them directly, but nothing would schedule a new pass, so the children would keep their old cells until something else triggers a layout. Every value derived from the two fields, the row count, `cWidth`, `cHeight` and the child positions, is computed in `onLayout`. So the layout already reacts correctly to new values as long as a layout pass runs after they change.

I want two public setters that store the value and call `requestLayout()` only when the value actually differs. `requestLayout()` gives both a measure pass, which refreshes `count`, and a layout pass, which recomputes the cells. I prefer this to `invalidate()`, which only redraws, and to re-laying out children inside the setter, which would duplicate `onLayout`. Skipping the call when nothing changed keeps repeated calls, for example from a configuration handler, cheap.

The column count needs a guard. `onLayout` computes `count % gridColumns` and divides by `gridColumns`, so 0 would throw an ArithmeticException during layout, far from the caller. A negative count gives a nonsensical row count. I reject anything below 1 with an IllegalArgumentException at the call site. The margin is in pixels, like the attribute after `getDimension` truncation, and I leave it unconstrained, as the XML path does. The field comment saying only XML can override the defaults becomes false, so it gets updated. Tests should check that the setters move children on the next layout, that setting the same value requests nothing, and that 0 columns throws.

Example: width 300 and margin 2. With the default 2 columns, a cell is (300 - 2) / 2 = 149 px wide. After `setGridColumns(3)`, a cell is (300 - 4) / 3 = 98 px. Five children then fill 2 rows instead of 3, so with height 200 each row is (200 - 4) / 2 = 98 px high instead of 64.

@@ -20,8 +20,8 @@
     private final String TAG = "MyGridLayout";
 
     /**
-     * Defaults of 2 columns and 2 px spacing apply when no attributes are given; XML can override
-     * both.
+     * Defaults of 2 columns and 2 px spacing apply when no attributes are given; XML or
+     * setGridColumns/setGridMargin can override both.
      */
     int gridMargin = 2, gridColumns = 2;
     /**
@@ -131,6 +131,29 @@
     }
 
     /**
+     * Changes the number of columns at runtime; children are rearranged on the next layout pass.
+     */
+    public void setGridColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + columns);
+        }
+        if(gridColumns != columns) {
+            gridColumns = columns;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Changes the spacing between cells, in pixels, at runtime.
+     */
+    public void setGridMargin(int margin) {
+        if(gridMargin != margin) {
+            gridMargin = margin;
+            requestLayout();
+        }
+    }
+
+    /**
      * Appends one view per adapter item after any existing children; nothing is removed first.
      */
     public void setGridAdapter(GridAdapter adapter) {
